The AC3 test in the demux tests does not clean up after itself. It builds a second connection under its own id, and nothing ever closes that id. It also swaps the process-wide sender for an overriding one, and if building the connection fails, the override stays in place for every later test. One failure can then spread to unrelated tests.

Every connection a test builds should be closed on the sender it holds, whatever the test's outcome, and the shared sender should always be back once a connection is built. The existing checks must all stay.

The fixture assumes one connection per test. `setUp` builds `connection`, and `tearDown` calls `connection.sender.srtClose(connection.connectionId)`, so exactly one id is closed. The AC3 test breaks that assumption: it builds a second `SrtConnection` in a local variable named `ac3`, and neither the end of the test nor `tearDown` knows anything about it.

The ids make this concrete. `nextId` starts at 7000 and is incremented before use. If the AC3 test is the first to run in the JVM, `setUp` takes 7001 and the test body takes 7002. Under the present lines `tearDown` closes 7001 and stops there, and 7002 stays open on the overriding sender. With the new lines both connections are recorded as they are built, so `tearDown` closes 7002 on the overriding sender and then 7001 on the shared one.

The second fault is the swap of `ConnectionManager.INSTANCE.srtSender`. The test saves the shared sender, installs an anonymous subclass that always answers 48000 and 6, builds the connection and then puts the saved sender back in a plain statement. If the constructor throws, that statement is never reached. Nothing repairs the damage later either, because `setUp` only creates a sender when the field is null, and an override left behind is not null. Each following test in the same process would then build its connection on a sender that claims six channels at 48000 for whatever it is asked about.

Both faults come from the same place, the construction of a connection, so I want a single place that does it. A small private helper, `connectionOn`, takes the sender the connection should hold, installs it, builds the connection under the next id, records it for `tearDown`, and restores the previous sender in a `finally`. `setUp` goes through it too, passing the shared sender. In that case the swap changes nothing, and the gain is that no connection in the fixture is built without being recorded.

The narrower alternative is a `try`/`finally` inside the AC3 test that closes `ac3` at the end and restores the field. That works for this one test, but the body would need two nested scopes, one for the swap and one for the close, and the next test that wants its own sender would have to copy both. Another option is to save the shared sender in `setUp` and restore it in `tearDown`. That leaves the override installed for the whole test body, whereas the present test deliberately puts the shared sender back before any audio is processed, and I want to keep that timing.

Each connection has to be closed on its own sender and not on the one in `ConnectionManager`. The two differ for the AC3 connection: by the time `tearDown` runs, the shared sender is back, and closing 7002 there would address a sender that connection never held. The present `tearDown` already goes through `connection.sender` for this reason, and the loop does the same for each recorded connection.

With more than one id to close, a failure halfway matters. A bare loop would stop at the first `srtClose` that throws and leave the rest open, which is the same kind of leak again. So I catch a `RuntimeException` for each connection, carry on with the others, and throw the first one at the end with any later ones attached as suppressed. The failure still turns the test red exactly as it does today, so nothing is swallowed. The present `tearDown` compiles without a `throws` clause, which means no checked exception has to be considered.

There is a smaller benefit when `setUp` itself fails. JUnit 4 runs the `@After` methods even when a `@Before` method throws. Today, if the `SrtConnection` constructor fails in `setUp`, `connection` is still null and `tearDown` adds a `NullPointerException` on top of the real cause. With the list, nothing has been recorded at that point, the loop has nothing to visit, and only the real error is reported. If the receive thread's constructor fails instead, the connection is already on the list and is still closed.

The order of steps inside the helper matters a little. The connection is recorded straight after its constructor returns, before anything else can go wrong, and the `finally` restores the sender on both paths. A constructor that throws leaves no object to close; the id it consumed is simply skipped, which does no harm since ids only have to be unused. The list is an instance field, and JUnit makes a new instance of the class for each test, so it always starts empty and needs no clearing.

For the checks, the AC3 test is the natural place to pin this down, because it is where two senders exist side by side. I assert that `ac3` holds the reporting sender, that the sender in `ConnectionManager` is the shared one again, and that the fixture's own connection holds the shared one too. I also assert that the recorded connections are `connection` and `ac3`, in that order, so building one around the helper would be noticed. The format checks after that stay as they are, with codec 129 still set on the connection in the same way.

I leave two things without a check. Forcing the `SrtConnection` constructor to throw would mean guessing at arguments it rejects, so the restore on failure rests on the `finally`. Observing the close itself would mean overriding `srtClose` in the test's sender, and I would rather not tie the test to more of the library's signatures than it needs. What the close does inside the library is not something I can state, but an idle id is already closed today: the AC3 test never feeds the connection `setUp` makes, and `tearDown` closes it anyway.

The class comment has to follow, since it says `tearDown` closes "that id", meaning the single one from `setUp`. It should say that all connections built during the test are closed, each on its own sender. The comment in `setUp` about the shared sender being created once and reused stays true, and becomes more dependable, because an override can no longer take its place.

@@ -3,13 +3,15 @@
  * network, and checks the tracks the SrtConnection ends up with. The inputs include lost, repeated
  * and adaptation-only packets, an AC3 format reported by the sender, HEVC parameter sets, MPEG
  * audio, and Opus packets with control headers. setUp builds a connection under a fresh id with a
- * receive thread over it, and tearDown closes that id on the sender. feed() joins the packets into
- * one buffer for a single demux call and then flushes.
+ * receive thread over it. A test that needs a sender of its own builds a further connection with
+ * connectionOn(), and tearDown closes every connection built, each on the sender it holds. feed()
+ * joins the packets into one buffer for a single demux call and then flushes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +37,12 @@
      * Static and pre-incremented, so every connection gets an id not used before in this JVM.
      */
     private static int nextId = 7000;
+    /**
+     * Every connection built during the test, oldest first. tearDown closes them all, so none may be
+     * built other than through connectionOn().
+     */
+    private final List<SrtConnection> opened = new ArrayList<>();
+    /** The connection that the receive thread feeds; it holds the shared sender. */
     private SrtConnection connection;
     private SrtReceiveThread thread;
 
@@ -44,14 +52,48 @@
         if (ConnectionManager.INSTANCE.srtSender == null) {
             ConnectionManager.INSTANCE.srtSender = new SrtSender();
         }
-        connection = new SrtConnection(++nextId, new SrtOptions(), new BufferPool(27), null);
+        connection = connectionOn(ConnectionManager.INSTANCE.srtSender);
         thread = new SrtReceiveThread(connection);
     }
 
     @After
     public void tearDown() {
-        // Closes this test's connection id on whichever sender the connection holds.
-        connection.sender.srtClose(connection.connectionId);
+        // Newest first. A close that throws does not leave the other ids open: all are tried, and
+        // the first failure is thrown at the end.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            SrtConnection built = opened.get(i);
+            try {
+                // Each id is closed on whichever sender its own connection holds.
+                built.sender.srtClose(built.connectionId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds a connection under a fresh id that holds the given sender, and records it for tearDown.
+     * The sender that was installed before is back on return, also when the constructor throws.
+     */
+    private SrtConnection connectionOn(SrtSender sender) {
+        SrtSender previous = ConnectionManager.INSTANCE.srtSender;
+        // A connection takes the sender that is installed while it is built.
+        ConnectionManager.INSTANCE.srtSender = sender;
+        try {
+            SrtConnection built = new SrtConnection(++nextId, new SrtOptions(), new BufferPool(27), null);
+            opened.add(built);
+            return built;
+        } finally {
+            ConnectionManager.INSTANCE.srtSender = previous;
+        }
     }
 
     private void feed(List<byte[]> packets) {
@@ -82,20 +124,24 @@
 
     @Test
     public void ac3AudioTakesTheFormatTheSenderReports() {
-        // Kept so that the shared sender can be put back once the AC3 connection is built.
-        SrtSender sender = ConnectionManager.INSTANCE.srtSender;
+        // Kept to check that the shared sender is back once the AC3 connection is built.
+        SrtSender shared = ConnectionManager.INSTANCE.srtSender;
         // the sender library reports an AC3 stream's rate and channels
-        ConnectionManager.INSTANCE.srtSender = new SrtSender() {
+        SrtSender reporting = new SrtSender() {
             @Override
             public void getMediaFormat(int id, int[] out, int codec) {
                 out[0] = 48000;
                 out[1] = 6;
             }
         };
-        // Built while the override is installed, so this connection takes the overriding sender;
-        // the shared sender is restored right after.
-        SrtConnection ac3 = new SrtConnection(++nextId, new SrtOptions(), new BufferPool(27), null);
-        ConnectionManager.INSTANCE.srtSender = sender;
+        SrtConnection ac3 = connectionOn(reporting);
+        // Only this connection holds the overriding sender; the shared one is installed again, and
+        // the connection from setUp still holds it.
+        assertSame(reporting, ac3.sender);
+        assertSame(shared, ConnectionManager.INSTANCE.srtSender);
+        assertSame(shared, connection.sender);
+        // Both connections are recorded, so tearDown closes both ids.
+        assertEquals(List.of(connection, ac3), opened);
         // With codec 129, the format below is expected to come out as audio/ac3, with its rate and
         // channels taken from the sender.
         ac3.audioCodec = 129;
